WalletResp holds everything that decides whether a user may withdraw, but it only offers one-flag helpers and a comparison of the balance with the minimum. Screens have to combine these themselves, nothing checks an entered amount against the maximum or the balance, and a balance that is not a number throws.

The wallet should give the first reason why withdrawals are blocked, or why a particular amount is refused, and the largest amount that can be withdrawn now. The minimum must not apply when withdrawalNum is -1, and a maximum of 0 or less means no maximum. Existing helpers must behave as before.

The wallet object already carries the inputs to a withdrawal decision: the balance, a minimum, a maximum, and flags for a frozen wallet, a frozen account, a payment password and a bound payout account. What it offers on top of them is narrow. isTie_2 turns one integer into a boolean, and isLeastMoney compares the balance with leastMoney. No single call answers the question a withdrawal screen really has, which is whether this user can take out this amount and, if not, why.

That gap is filled in the screens today. The wallet home page tests isFrozen_2, isSetPwd, withdrawalNum together with isLeastMoney, and isBindZhifubao. The crash screen tests isFrozen_2 and then isTie_2. Each screen therefore owns part of the rule and its own order of questions, and a new screen would have to work out the same sequence again. The rule depends only on wallet data, so the wallet is the natural place for it.

isLeastMoney has two limits that matter here. It calls money.toDouble(), so an empty balance or one written as "1,000.00" ends in a NumberFormatException instead of an answer. It also looks only at leastMoney, so bigMoney plays no part in it, and neither does the amount the user types. A user who asks for more than the maximum gets no warning from this helper.

I want an answer that carries a reason, because a plain boolean would force the screen to repeat every test just to choose a message. A nested enum, WithdrawalBlock, does this well: null means the withdrawal can go ahead, and each value names one cause. I keep display text out of it, since wording belongs to the screens and this class only holds data and rules about that data.

There are two moments at which a screen asks. Before the user has typed anything, getWithdrawalBlock reports problems with the account or its balance. Once an amount exists, checkWithdrawal repeats those tests and then judges the amount. A single function with an optional amount would blur whether a missing amount is an error or simply not there yet, so I prefer two names.

Only the first reason is returned, so the order matters. Frozen and tied come first, because probably only the service can lift them and there is no point in sending a user to set a password on a frozen wallet. The missing password follows, then the unreadable or low balance, then the missing payout account. This keeps the relative order in which the home page asks about the password, the minimum and the binding, so a screen that moves over later should not change which message wins.

The minimum has an exception that is easy to lose. The home page only applies isLeastMoney when withdrawalNum is not -1, so -1 has to mean that the minimum is waived. I put that into isLeastMoneyWaived and apply the minimum through isUnderLeastMoney, which serves both the balance and the typed amount. Without the shared helper, a waived account with a balance of "5" could pass the first test and then have its amount of "5" refused as too small.

I leave the body of isLeastMoney exactly as it is. Moving the waiver or the tolerant parsing into it would be tempting, but the home page already combines it with withdrawalNum, and changing its result or its exception would alter a method that others call. A comment on it states what it ignores and where the complete check is.

For the arithmetic I choose BigDecimal over Double. A typed amount has to be compared with the balance and tested for more than two decimal places, and the second test is unreliable on a binary fraction. Both texts go through parseMoney, which trims whitespace and gives null for anything that is not a number. An unreadable balance becomes BALANCE_UNREADABLE and an unreadable amount becomes AMOUNT_INVALID. Guessing zero for the balance would be worse, because it would tell the user that the money is gone.

bigMoney needs an interpretation, because its default is 0. Taken literally, a response without that key would refuse every amount, so I treat a value of 0 or less as no maximum and write that beside the property. This is my inference from the default, and it should be confirmed against what the server sends.

Take a wallet with money "80.5", leastMoney 10, bigMoney 50, withdrawalNum 3, a password, a bound payout account and neither freeze flag set. Today isLeastMoney gives false, because 80.5 is not below 10, and that says nothing about a request for "60". With the new check, "60" gives AMOUNT_TOO_LARGE, "5" gives AMOUNT_TOO_SMALL, "20.505" gives AMOUNT_INVALID and "50" gives null. If bigMoney is 0 instead, "60" is accepted and "90" gives AMOUNT_OVER_BALANCE. If money is an empty string, isLeastMoney still throws, while getWithdrawalBlock gives BALANCE_UNREADABLE.

getMaxWithdrawal serves a button that fills in everything or a hint beside the input. It takes the smaller of the balance and the maximum and rounds down to two decimals, because rounding up could offer more than the balance holds. For the wallet above it gives 50.00, and with bigMoney at 0 it gives 80.50. The result is then passed through the same checkAmount as typed amounts, so a contradictory setup, such as a maximum of 5 with a minimum of 10, gives zero instead of a figure that would be refused straight afterwards.

None of this adds stored state. The new members are functions, constants in the companion object and a nested enum, so there is nothing new for Gson to fill or for the Parcel to carry. Several holders fall back to a WalletResp built with no arguments, and such an instance is blocked with NO_PASSWORD, because the password flag only counts when it is 1. That is a sensible answer for a wallet that has not loaded, and the class comment says so.

Tests should pin down the order of the account reasons by setting several at once, for example frozen together with a missing password. They should cover amounts exactly equal to the minimum, the maximum and the balance, all of which pass, as well as "0", "-1", an empty string and "20.50", of which only the last is a valid amount. A waived account below the minimum needs its own case. The most useful property is that any positive result of getMaxWithdrawal, turned into plain text, is accepted by checkWithdrawal.

@@ -2,7 +2,9 @@
  * Holds a wallet and account response that Gson fills by the keys in each SerializedName
  * annotation, and lets it travel between Android components as a Parcelable. Most status values
  * arrive as integer flags, and the is-style helpers turn single flags into booleans by comparing
- * with 1. The phone number is kept in the private telephone field exactly as received and is only
+ * with 1. getWithdrawalBlock, checkWithdrawal and getMaxWithdrawal combine those flags with the
+ * balance and the limits to tell whether a withdrawal can go ahead, and if not, why.
+ * The phone number is kept in the private telephone field exactly as received and is only
  * read through getPhoneNumber, which may decrypt it. equals, hashCode and toString are written out
  * over all 19 properties. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, because a Parcel is read by position.
@@ -15,10 +17,13 @@
 import com.google.gson.annotations.SerializedName
 import com.dorrorel.basic.utils.AESUtils
 import com.dorrorel.basic.utils.PhoneUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. The order of these
- * parameters is also the order that createFromParcel passes values in.
+ * parameters is also the order that createFromParcel passes values in. An instance built with no
+ * arguments has no payment password set, so getWithdrawalBlock reports NO_PASSWORD for it.
  */
 data class WalletResp  constructor(
         @SerializedName("money")
@@ -26,7 +31,7 @@
         @SerializedName("leastMoney")
         var leastMoney: Int = 0,   //最低提现额
         @SerializedName("bigMoney")
-        var bigMoney: Int = 0,   //最大提现额
+        var bigMoney: Int = 0,   //最大提现额 小于等于0表示不限
         @SerializedName("isBing")
         var isBing: Int = -1,     //支付宝是否绑定了 1是
         @SerializedName("isTie")
@@ -42,7 +47,7 @@
         @SerializedName("telephone")
         private var telephone: String = "",    //手机号
         @SerializedName("withdrawalNum")
-        var withdrawalNum: Int = 0,  //提现次数
+        var withdrawalNum: Int = 0,  //提现次数 -1表示不校验最低提现额
         @SerializedName("pwdNum")
         var pwdNum: Int = 0,       //如果输错
         @SerializedName("aesKey")
@@ -65,8 +70,25 @@
         @SerializedName("credits")
         var credits: Int = 0
 ) : Parcelable {
+    // Compares the balance alone with the minimum. It ignores the exception for withdrawalNum -1
+    // and throws NumberFormatException when money is not a number; getWithdrawalBlock handles both.
     fun isLeastMoney(): Boolean {
         return money.toDouble() <  leastMoney
+    }
+
+    // The minimum does not apply to an account whose withdrawalNum is -1.
+    private fun isLeastMoneyWaived(): Boolean {
+        return withdrawalNum == LEAST_MONEY_WAIVED
+    }
+
+    // Used for the balance as well as for a requested amount, so that both follow the same rule.
+    private fun isUnderLeastMoney(value: BigDecimal): Boolean {
+        return !isLeastMoneyWaived() && value < BigDecimal(leastMoney)
+    }
+
+    // The default 0 means that no maximum was given, not that nothing may be withdrawn.
+    private fun hasBigMoneyLimit(): Boolean {
+        return bigMoney > 0
     }
 
     fun isBindZhifubao(): Boolean {
@@ -87,6 +109,55 @@
     fun isTie_2(): Boolean {
         // Only 1 gives true; 0 and the default -1 give false.
         return isTie == 1
+    }
+
+    // Gives the first reason why this wallet cannot be withdrawn from at all, or null when there is
+    // none. The freezes come first, because the user cannot settle them by filling in a form.
+    fun getWithdrawalBlock(): WithdrawalBlock? {
+        if (isFrozen_2()) return WithdrawalBlock.FROZEN
+        if (isTie_2()) return WithdrawalBlock.TIED
+        if (!isSetPwd()) return WithdrawalBlock.NO_PASSWORD
+
+        val balance = parseMoney(money) ?: return WithdrawalBlock.BALANCE_UNREADABLE
+        if (isUnderLeastMoney(balance)) return WithdrawalBlock.BALANCE_TOO_LOW
+        if (!isBindZhifubao()) return WithdrawalBlock.ACCOUNT_UNBOUND
+
+        return null
+    }
+
+    // Gives the first reason why the amount, as typed by the user, cannot be withdrawn, or null when
+    // it can. Reasons that concern the whole wallet come before those that concern the amount.
+    fun checkWithdrawal(amount: String): WithdrawalBlock? {
+        val block = getWithdrawalBlock()
+        if (block != null) return block
+
+        val balance = parseMoney(money) ?: return WithdrawalBlock.BALANCE_UNREADABLE
+        val value = parseMoney(amount) ?: return WithdrawalBlock.AMOUNT_INVALID
+        return checkAmount(value, balance)
+    }
+
+    // Gives the largest amount that checkWithdrawal accepts now, with two decimals, or zero when no
+    // amount is accepted.
+    fun getMaxWithdrawal(): BigDecimal {
+        if (getWithdrawalBlock() != null) return BigDecimal.ZERO
+
+        val balance = parseMoney(money) ?: return BigDecimal.ZERO
+        val limit = if (hasBigMoneyLimit()) balance.min(BigDecimal(bigMoney)) else balance
+        // Rounding down keeps the result from exceeding the balance.
+        val max = limit.setScale(MONEY_SCALE, RoundingMode.DOWN)
+        return if (checkAmount(max, balance) == null) max else BigDecimal.ZERO
+    }
+
+    // Checks the amount only. An amount equal to the minimum, the maximum or the balance passes.
+    private fun checkAmount(value: BigDecimal, balance: BigDecimal): WithdrawalBlock? {
+        if (value.signum() <= 0) return WithdrawalBlock.AMOUNT_INVALID
+        // Trailing zeros do not count as decimals, so 20.500 is as good as 20.50.
+        if (value.stripTrailingZeros().scale() > MONEY_SCALE) return WithdrawalBlock.AMOUNT_INVALID
+        if (isUnderLeastMoney(value)) return WithdrawalBlock.AMOUNT_TOO_SMALL
+        if (hasBigMoneyLimit() && value > BigDecimal(bigMoney)) return WithdrawalBlock.AMOUNT_TOO_LARGE
+        if (value > balance) return WithdrawalBlock.AMOUNT_OVER_BALANCE
+
+        return null
     }
 
 
@@ -196,6 +267,12 @@
     // Naming the companion object CREATOR gives WalletResp a static CREATOR field, which is where
     // Android looks for the Parcelable factory.
     companion object CREATOR : Parcelable.Creator<WalletResp> {
+        // Value of withdrawalNum that lifts the minimum.
+        private const val LEAST_MONEY_WAIVED = -1
+
+        // Number of decimals that an amount of money can have.
+        private const val MONEY_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): WalletResp {
             // Each read is matched to a constructor parameter by position: the first readString is
             // money, the next seven readInt calls run from leastMoney to isHavPwd, and the last
@@ -227,5 +304,41 @@
             // expects.
             return arrayOfNulls(size)
         }
+
+        // Gives null for text that is not a number, such as an empty string or "1,000.00".
+        private fun parseMoney(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Why a withdrawal cannot go ahead. The values that start with AMOUNT concern the requested
+     * amount and come only from checkWithdrawal; the others concern the wallet as a whole.
+     */
+    enum class WithdrawalBlock {
+        // isFrozen is 1.
+        FROZEN,
+        // isTie is 1.
+        TIED,
+        // No payment password has been set.
+        NO_PASSWORD,
+        // money is not a number, so nothing can be compared with it.
+        BALANCE_UNREADABLE,
+        // The balance is below leastMoney, and the minimum is not waived.
+        BALANCE_TOO_LOW,
+        // No account to pay out to has been bound.
+        ACCOUNT_UNBOUND,
+        // Not a number, not above zero, or more than two decimals.
+        AMOUNT_INVALID,
+        // Below leastMoney, and the minimum is not waived.
+        AMOUNT_TOO_SMALL,
+        // Above bigMoney.
+        AMOUNT_TOO_LARGE,
+        // Above the balance.
+        AMOUNT_OVER_BALANCE
     }
 }
